Applying the tag filters can crash the screen. If a saved row selection no longer names an entry in its tag list, the apply click throws before it finishes. That happens when the index is past the end of a list that has since changed, or when it is not a number at all. The tag list has already been emptied by then, the bar and adapter are not refreshed, the activity is never told, and the popup stays open. Applying should always complete. A selection that names no tag should be dropped as if the row had been cleared, and the other rows should still apply normally.

Today the click handler does two things in order. First it merges each row's pending pick into the activity's saved selections. A cleared row becomes null, a row with no new pick keeps the old value, and a new pick replaces it. Then it empties `activity.selectedTags` and rebuilds it by turning each non-null saved selection into a tag name. It calls `Integer.valueOf(...).intValue()` and uses the result to index `firstTags`, `secondTags`, `thirdTags` and `fourthTags`.

The comment above that lookup says what goes wrong. A non-numeric value throws `NumberFormatException`. An index past the end of the list throws `IndexOutOfBoundsException`. A negative number such as "-1" also parses and then fails in `get`. None of this is caught. The exception leaves `onClick` in the middle of its work.

Where it leaves matters. The throw happens after `activity.selectedTags.clear()`, so the list the adapter shows has lost its entries. `notifyDataSetChanged` has not run, the tag bar has not been shown or hidden, message 6 is not sent, and `popupWindow.dismiss()` is never reached. On Android an uncaught exception from a click listener usually ends the process. At best the screen is left with a stale adapter over an empty list.

How can a saved selection go bad? The saved strings outlive the tag lists they point into. The activity keeps `firstSelection` and the others across popups. If a tag list is reloaded with fewer entries, an index that was valid before is now out of range. The merge step never checks anything: a row with no new pick simply carries the old string forward. So one bad value would fail the apply on every later click as well. The crash keeps repeating until the user happens to clear or re-pick that exact row.

What I want is for resolution to be total. Each saved selection either names a tag, and that tag goes into the list, or it names nothing, and the row is treated as having no filter. Treating it as no filter means more than skipping the tag. I also set the saved selection back to null. Otherwise the dead index would survive in `activity.firstSelection` and be merged forward on the next apply. It would also disagree with `selectedTags`, and whatever handles message 6 probably reads both to refresh the theme list. With the null written back, the saved selections and the tag list describe the same filters once the handler is notified.

I put the resolution in one private static helper, `tagAt`. It takes the tag list and the saved string and returns the tag name, or null when the string is null, does not parse, or falls outside zero to size minus one. It parses with `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepted before. So every selection that resolved before resolves to the same tag now. The parameter is typed `java.util.List`, which needs a new import. That way it accepts the activity's lists whether they are declared as `ArrayList` or as `List`, and I do not have to depend on the precise declaration. The cast to `String` stays, as in the current lookup.

I considered wrapping the whole lookup block in a single try/catch. It is smaller, but it loses information: one bad row would throw away the good rows that come after it in the block. It also leaves no clean way to know which saved selection to reset. Checking each row on its own keeps the other three filters working, and it makes it obvious which field becomes null.

I also thought about validating in the merge step instead. But the merge only deals with strings and knows nothing about the tag lists. The lookup is where an index meets its list, so that is the right place to decide whether it is valid. The merge logic stays exactly as it is.

The four lookups currently read `first`, `second`, `third` and `fourth` into locals from the activity first. In the new code those locals hold the resolved tag names instead. Each is checked for null: if it is non-null it goes into `arraylist`, and if it is null the matching activity selection is cleared. The order of the tags in the list does not change: first, second, third, fourth, skipping any row that names nothing. After that, `tags.addAll(arraylist)` runs as before.

The handler still notifies the adapter, sets the bar, sends message 6 and dismisses the popup in the same order. Now it reaches those lines every time.

Take an example where `firstTags` has three entries, `firstSelection` is "5", `secondSelection` is "1", and the other two rows are null. Today the first lookup throws `IndexOutOfBoundsException`. `selectedTags` is left empty, and the bar, message and popup are untouched. With the change, the first row resolves to nothing and `firstSelection` becomes null. `secondTags.get(1)` is added, so `selectedTags` holds one name. The bar is set to `View.VISIBLE`, message 6 goes out and the popup closes.

A second example: `thirdSelection` is "abc" and it is the only saved selection. Today that throws `NumberFormatException`. After the change `thirdSelection` is null and `selectedTags` is empty. Because the list size is zero, the bar is set to `View.GONE`, and the popup still closes.

Three comments need mending. The header comment should say that a saved index which names no tag is dropped from the saved selection. The lookup comment currently documents the two exceptions, and that would no longer be true, so I rewrite it. The bar comment says the bar is hidden when no row has a saved filter; I make it say a saved filter that names a tag, because after this change that is what the size check really measures. The message 6 comment still holds, since the selections and tag list are all settled before the message is sent.

One edge I leave as it is: a tag list that is itself null will still fail inside `tagAt` when it calls `size`, whenever its row's saved index parses. That is not the stale-index problem this work is about, and I do not want to hide a missing list behind silent filtering.

A test should pin down five cases. An out-of-range index and a non-numeric string each drop their row and null its saved selection. A negative index is treated the same way. Valid rows next to a bad one still add their tags in row order. The bar goes to `GONE` when every row is dropped. It should also check that message 6 and the dismiss happen in every one of these cases, and that a valid index such as "2" still yields `firstTags.get(2)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the tag filters chosen in a popup of four FlowLayout rows. Each row's pending selection,
  * a child index stored as a string by OptionClickListener, is merged into the activity's saved
- * selection. The activity's selected tag names are then rebuilt from the saved indexes, the tag
- * bar is shown or hidden, a message is sent to the activity handler and the popup closes.
+ * selection. The activity's selected tag names are then rebuilt from the saved indexes; a saved
+ * index that names no tag in its list is dropped from the saved selection. Then the tag bar is
+ * shown or hidden, a message is sent to the activity handler and the popup closes.
  */
 package app.theme3;
 
@@ -14,6 +15,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
     public final NewThemeTabActivity activity;
@@ -85,36 +87,48 @@
         // It is refilled from the saved indexes, not from the raw row state.
         activity.selectedTags.clear();
         ArrayList tags = activity.selectedTags;
-        String first = activity.firstSelection;
-        String second = activity.secondSelection;
-        String third = activity.thirdSelection;
-        String fourth = activity.fourthSelection;
         ArrayList arraylist = new ArrayList();
-        // Each saved index is parsed with Integer.valueOf and looked up in the matching tag list,
-        // so a stored "2" adds firstTags.get(2). A non-numeric value throws NumberFormatException,
-        // and an index past the end of the list throws IndexOutOfBoundsException.
+        // Each saved index is resolved against the matching tag list, so a stored "2" adds
+        // firstTags.get(2). An index that is not a number or lies outside the list names no tag:
+        // that row's saved selection is cleared instead of throwing, and the other rows still apply.
+        String first = tagAt(activity.firstTags, activity.firstSelection);
         if(first != null)
         {
-            arraylist.add((String) activity.firstTags.get(Integer.valueOf(first).intValue()));
+            arraylist.add(first);
+        } else
+        {
+            activity.firstSelection = null;
         }
+        String second = tagAt(activity.secondTags, activity.secondSelection);
         if(second != null)
         {
-            arraylist.add((String) activity.secondTags.get(Integer.valueOf(second).intValue()));
+            arraylist.add(second);
+        } else
+        {
+            activity.secondSelection = null;
         }
+        String third = tagAt(activity.thirdTags, activity.thirdSelection);
         if(third != null)
         {
-            arraylist.add((String) activity.thirdTags.get(Integer.valueOf(third).intValue()));
+            arraylist.add(third);
+        } else
+        {
+            activity.thirdSelection = null;
         }
+        String fourth = tagAt(activity.fourthTags, activity.fourthSelection);
         if(fourth != null)
         {
-            arraylist.add((String) activity.fourthTags.get(Integer.valueOf(fourth).intValue()));
+            arraylist.add(fourth);
+        } else
+        {
+            activity.fourthSelection = null;
         }
         tags.addAll(arraylist);
         if(activity.selectedTagAdapter != null)
         {
             activity.selectedTagAdapter.notifyDataSetChanged();
         }
-        // The bar is hidden whenever no row has a saved filter.
+        // The bar is hidden whenever no row has a saved filter that names a tag.
         if(activity.selectedTags.size() > 0)
         {
             activity.selectedTagBar.setVisibility(View.VISIBLE);
@@ -129,4 +143,28 @@
         activity.handler.sendMessage(message);
         popupWindow.dismiss();
     }
+
+    // Resolves a saved child index to its tag name, or returns null when the index is missing,
+    // is not a number or lies outside the list.
+    private static String tagAt(List tagList, String index)
+    {
+        if(index == null)
+        {
+            return null;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(index);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        if(position < 0 || position >= tagList.size())
+        {
+            return null;
+        }
+        return (String) tagList.get(position);
+    }
 }
